The bid confirmation always says the bid adds ￥20, even though each auction's details carry their own increment. Users may confirm an amount that does not apply to the product. The confirmation should quote the product's actual increment together with its current price, from the newest details received.

The confirmation text passed to setMessage is a fixed literal that names ￥20. On confirm, presenter.addAuction(productId) sends only the product id, so the amount in the text has no link to the bid itself; the server probably applies the increment configured for that product. AuctionDetailBean carries that value as incrAmount, next to productPrice, which onAuctionDetailSuccess already formats for tv_price. The dialog can therefore state real figures without a new request or any change to the presenter.

I keep the newest AuctionDetailBean in onAuctionDetailSuccess and build the message when the bid button opens the dialog. Saving the values only inside the isFirst branch would be wrong, because the price moves with each poll and the dialog would quote an outdated one. Reading tv_price.text back would tie the message to the wording of a label. Both figures go through MathUtils.double_2 with the "¥" prefix, as tv_price does, so the price reads the same on the screen and in the dialog.

Take a product with productPrice 300 and incrAmount 50. Today the dialog asks "您确认要加价￥20竞拍吗？". With the change it asks "当前价¥300.00，您确认要加价¥50.00竞拍吗？", assuming double_2 gives two decimals, as its name suggests. For a product whose increment really is 20, the amount stays right and the current price appears in front of it.

Before any details have arrived there is no increment to quote, so the dialog asks "您确认要加价竞拍吗？" without an amount; confirming still calls addAuction. A null response returns before the stored details change, so the last known figures remain. The message is fixed when the dialog opens, so a poll that lands while it is open updates tv_price but not the dialog; reopening it shows the newer price. A test should pin down the message before the first response, after one response, and after a second response with a different price. The file header says that later responses update just the price and the finished flag, so that sentence has to mention the dialog's figures too.

@@ -3,7 +3,8 @@
  * intent and asks the presenter for the details, which come back through the IView callbacks.
  * While the screen is resumed, a Timer re-requests the details every ten seconds, and onPause
  * stops it. Only the first successful response fills the banner and the fixed fields; later
- * responses update just the current price and the finished flag. The deposit and bid buttons check
+ * responses update just the current price, the finished flag and the figures quoted by the bid
+ * confirmation. The deposit and bid buttons check
  * that flag before they act, and a successful bid reloads the details.
  */
 package com.sysarel.appui.ui.activity
@@ -111,7 +112,7 @@
             // which reloads the details.
             MessageDialog.Builder(this@AuctionGoodDetailActivity)
                     .setTitle("温馨提示")
-                    .setMessage("您确认要加价￥20竞拍吗？")
+                    .setMessage(bidMessage())
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: Dialog?) {
                             presenter.addAuction(productId)
@@ -190,10 +191,25 @@
         }
     }
 
+    /**
+     * The newest details received; null until the first response arrives.
+     */
+    private var latestDetail: AuctionDetailBean? = null
+
+    /**
+     * Text of the bid confirmation. It names no amount while the increment is still unknown.
+     */
+    private fun bidMessage(): String {
+        val detail = latestDetail ?: return "您确认要加价竞拍吗？"
+        return "当前价¥" + MathUtils.double_2(detail.productPrice) +
+                "，您确认要加价¥" + MathUtils.double_2(detail.incrAmount) + "竞拍吗？"
+    }
+
     override fun onAuctionDetailSuccess(datas: AuctionDetailBean?) {
         // A null response is ignored and leaves the values already shown.
         if (datas == null)
             return
+        latestDetail = datas
         flagFinishs = datas.flagFinish
         tv_price.text = "当前价:¥" + MathUtils.double_2(datas.productPrice)
 
